If the user leaves the app during the two-second splash fade, by pressing Home or switching to another app, the fade keeps running. When it ends, the splash still opens the home or login page and finishes, even though it is in the background. Depending on the platform version, this either drags the app back over whatever the user is doing, or the launch is refused and the splash finishes with nothing behind it.

The navigation should happen only while the splash is in the foreground. If the fade ends while the user is away, the home or login page should open when the user comes back.

The splash starts a two-second `AnimatorSet` from `initView`. The set's `onAnimationEnd` calls `splashOver` unconditionally. `splashOver` reads `UserDaoHelper.isLogin()`, opens either `vvstu://homepage/main` or `vvstu://account/login` through `UIRouter`, and then calls `finish()`. The only lifecycle hook the splash cares about today is `onDestroy`. There the listeners are stripped before `cancel()`, so a cancelled animation cannot trigger navigation from a destroyed activity. That part is handled and I leave it as it is.

The gap is the state between "alive" and "destroyed". Pressing Home or switching apps stops the splash but does not destroy it. As far as I know, property animators keep being driven by frame callbacks while the activity is stopped, so the fade still reaches its end at roughly the two-second mark. `splashOver` then runs while nothing of the app is on screen.

What follows probably depends on the platform version. On older versions, starting an activity from a stopped one simply succeeds, so the home page jumps in front of whatever the user switched to. On newer versions, starting activities from the background is restricted, so the launch is likely refused. But `finish()` still runs, so the splash is gone without a replacement. Coming back to the app then shows no home page, and probably a fresh launch. Neither outcome is what a splash screen should do.

Take one concrete run. The app is opened and the user presses Home after one second. With the present lines, at about two seconds `onAnimationEnd` fires and `splashOver` executes immediately, while the activity is stopped. With the new lines, `onAnimationEnd` sees that the splash is not visible and only records that navigation is owed. When the user returns, `onStart` runs and performs `splashOver`. The home or login page then opens in the foreground and the splash finishes as before. In the ordinary run where the user just waits, the activity stays started for the whole fade, so the end callback navigates at the same moment it does today.

I considered pausing the animator in `onStop` and resuming it in `onStart`. That would also make the full fade replay time count only while visible. However, `Animator.pause()` and `resume()` need a newer API level than the rest of this class uses, and I cannot be sure of the module's minimum SDK from here. Deferring the navigation needs nothing beyond the lifecycle callbacks every `Activity` already has. It also keeps the existing meaning of `SHOW_TIME`: the fade lasts two seconds of wall time and navigation happens at its end or at the next return, whichever is later.

I also considered `onPause` and `onResume` instead of `onStop` and `onStart`. Pause happens in cases where the splash is still visible, such as a system dialog on top, or an unfocused window in multi-window mode. Navigating in those cases is fine and matches current behaviour. The real problem is launching while the app is not visible at all, which is exactly the stopped state. So the flag tracks visibility, set true in `onStart` and false in `onStop`. Both overrides call `super` first, so whatever the base activity does there keeps running.

The state is two booleans on the activity. One says whether the splash is currently started; the other says whether a finished fade is waiting to navigate. `onAnimationEnd` branches on the first. If visible, it calls `splashOver` directly; otherwise it sets the pending flag. `onStart` raises the visibility flag and, if the pending flag is set, calls `splashOver`. `splashOver` clears the pending flag itself, so however it is reached, a later `onStart` cannot navigate a second time. This matters if the system calls `onStart` again before `finish()` fully takes effect.

One edge case is an animator duration scale of zero, which some users set in developer options. Then the set may end synchronously inside `start()`, during `initView`. I assume `initView` runs from `onCreate`, which comes before `onStart`, so the visibility flag is still false. With the new lines, the end is recorded as pending and `onStart` navigates right away. Today `splashOver` would run from inside creation. Both reach the same page, and the new path simply launches from a started activity.

Another edge case is the user pressing Back during the fade. The activity is finished and destroyed without being started again. `onDestroy` still removes the listeners and cancels the set, so neither the end callback nor the pending path can fire. A rotation during the fade recreates the activity with fresh fields and a fresh animation, the same as today.

The fields are private and only the splash uses them. `splashOver` keeps its signature and behaviour, including the `finish()` that keeps the splash off the back stack. The comment explaining that `finish()` still holds. The `onDestroy` comment about removing listeners before cancel stays accurate, because the pending path runs only from `onStart`, which a destroyed activity never receives. The class header comment describes when navigation happens, so it now has to mention the deferral. Otherwise a reader would assume the page always opens exactly when the fade ends.

A test should pin down three sequences, using a lifecycle-driving harness and a controllable animator clock. First, create, start, let the fade end: the next page opens once and the splash finishes. Second, create, start, stop, let the fade end: nothing is opened while stopped; then start again, and the page opens exactly once. Third, create, start, stop, finish from Back: nothing is ever opened. A fourth check, a second `onStart` after the deferred navigation, should show that the router is not called again.

The image choice by aspect ratio, the alpha and scale holders, the interpolator and the two-second duration are untouched. Only the moment navigation happens depends on whether the user is looking at the splash, and it changes only when the user has left during the fade.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image chosen by screen aspect ratio and fades it in over SHOW_TIME
  * milliseconds. When the fade ends, it opens the home page or the login page depending on the
- * stored login state, then finishes. The animator set is kept in a field so onDestroy can detach
+ * stored login state, then finishes. If the splash is not in the foreground when the fade ends
+ * (the user left the app), that navigation waits until the activity is started again, so no page
+ * is ever opened from the background. The animator set is kept in a field so onDestroy can detach
  * its listener and stop it.
  */
 package net.sytavex.activity;
@@ -24,6 +26,10 @@
     private static final int SHOW_TIME = 2000; //开屏引导时间
     private ImageView iv_splash;
     private AnimatorSet animatorSet;
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private boolean visible;
+    // Set when the fade ended while the splash was stopped; onStart then performs the navigation.
+    private boolean pendingSplashOver;
 
     @Override
     protected boolean fitsSystemWindows() {
@@ -69,7 +75,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                splashOver();
+                if (visible) {
+                    splashOver();
+                } else {
+                    // Opening the next page now would happen behind the user's back (or be
+                    // refused) while the splash still finishes, so wait for onStart instead.
+                    pendingSplashOver = true;
+                }
             }
 
             @Override
@@ -81,6 +93,22 @@
             }
         });
         animatorSet.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingSplashOver) {
+            // The fade finished while the user was away; continue now that the splash is back.
+            splashOver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -99,6 +127,8 @@
     }
 
     private void splashOver() {
+        // Cleared first so a later onStart cannot navigate a second time.
+        pendingSplashOver = false;
         if (UserDaoHelper.isLogin()) {
             UIRouter.getInstance().openUri(this, "vvstu://homepage/main", null);
         } else {
